When the route interval preference is 0 or negative, the recorder drops every GPS fix. The intent, as the comment says, is only to stop saving Route records. But the early return also skips path points, so a trip recorded with routes turned off ends with no points and an empty polyline. This affects both normal and magic trip recording.

Turning routes off should stop Route records only. Path points should still be collected under the same rules as today. A forced fix, such as the starting location of a magic trip, should still be kept as a point.

Both recording methods read the route interval preference first and bail out when it is not positive. In record the value is scaled to milliseconds, logged, and then `if (routeInterval <= 0) return;` ends the call. In recordMagicTrip the same check runs on the raw seconds, before the `-= 10` adjustment. The comment next to the check in record only says "not save Route". The point logic sits in the else branch further down, so the early return skips it too. Point collection ends up tied to a setting that is meant for Route records.

This matters to callers. The drive and tracking services turn the collected points into the trip polyline through getPoints. With routes turned off, nothing reaches addPoint, so points stays null after a reset. The trip then gets no path at all, even though the user only asked for fewer Route rows.

The fix is to stop treating a non-positive interval as "do nothing". I keep the result of the check in a local boolean, saveRoutes, and make it the first condition of the route branch. When it is false, the route branch can never be taken, and control falls through to the existing point branch with its own rules. I could instead copy the point test into the early-return path. That would duplicate the 6000 and 20 thresholds in record and the distance-only test in recordMagicTrip, and the copies could drift apart. Guarding the route branch keeps one place for each rule.

The force flag needs care. Today force alone sends a fix into the route branch. With routes off, that branch is closed, and a forced fix would then be judged by the ordinary point thresholds. MagicTripService calls recordMagicTrip with force true for the starting location right after reset, and that fix should not be lost. So I add `force ||` in front of both point conditions. When routes are on, a forced fix always enters the route branch, so the else branch is never reached with force true. The addition therefore only changes behaviour when saveRoutes is false, which is exactly the case being fixed. The doc comment's promise about force still refers to Routes, and the inline comments are updated to say that a forced fix is kept as a point when routes are off.

In recordMagicTrip the new guard must wrap the whole existing expression, `force || (...) && distance > 50`, in parentheses. Without that, `saveRoutes && force || ...` would still let the time-and-distance half open the route branch. With routes off the raw value goes to `-= 10` and becomes negative. That only affects the log line and the route test, which is now short-circuited. The comment about settings of 1 to 10 passing every time stays true, because those are positive and still save routes.

Here is an example with the interval set to 0. A fix at compare time 100000 is 30 from the last point, which was saved at 90000. Today record logs and returns, so no point is added. With the change, saveRoutes is false and the point branch tests 10000 >= 6000 and 30 > 20. Both hold, so the fix is added and lastPointSaveTime becomes 100000.

A second example is a magic trip with the interval at 0. The forced starting fix is dropped today. With the change it takes the point branch through force and becomes the first point. Later fixes are added once they are more than 20 from the previous point. With a positive interval, every path through both methods is the same as before, because saveRoutes is true and force never reaches the else branch.

A test should cover routes turned off. Points should accumulate under the 6000 and 20 rules in record and the 20 rule in recordMagicTrip. A forced first fix should yield a point. No Route should be created, and lastRouteSaveTime should stay at zero. A second case with a positive interval should confirm that the Route and point counts are unchanged.

@@ -78,18 +78,22 @@
                 " locationTime - lastRouteSaveTime = " +
                 (location.getCompareTime() - data.lastRouteSaveTime) + " distanceTo: " +
                 location.distanceTo(data.lastRouteLocation));
-		// If routeInterval  <= 0 then return not save Route
-		if (routeInterval <= 0)
-			return;
-
-		// && binds tighter than ||, so force alone is enough. Otherwise the interval must have
-		// passed and the fix must be more than 50 from the last route location.
-		if (force
+		// If routeInterval <= 0 then no Route is saved, but points are still recorded below so
+		// the trip keeps its path.
+		boolean saveRoutes = routeInterval > 0;
+
+		// && binds tighter than ||, so force alone is enough when routes are saved. Otherwise the
+		// interval must have passed and the fix must be more than 50 from the last route location.
+		if (saveRoutes
+				&&
+                (
+                force
 				||
                 (
                 location.getCompareTime() - data.lastRouteSaveTime >= routeInterval
 								&&
                 location.distanceTo(data.lastRouteLocation) > 50
+                )
                 )
         ) {
 
@@ -108,12 +112,14 @@
                 LogUtils.log(context, "recordTripRoute saved route=" + route);
             }
 		}
-		// Save points at a fixed interval.
-		else if (
+		// Save points at a fixed interval. A forced fix that is not saved as a Route, because
+		// routes are turned off, is still kept as a point.
+		else if (force ||
 		        (	//Check add point
                         location.getCompareTime() - data.lastPointSaveTime >= 6000 &&
                                 location.distanceTo(data.lastPointLocation) > 20)) {
-			// A plain point needs at least 6000 since the last point and more than 20 from it.
+			// A plain point needs at least 6000 since the last point and more than 20 from it,
+			// unless force is set.
 			recordPoint(location);
 		}
 	}
@@ -137,8 +143,8 @@
 
 		// Save routes at a configurable interval (see RouteInterval preference).
 		long routeInterval = Preferences.getRouteIntervalSeconds(context);
-		if (routeInterval <= 0)
-			return;
+		// If routeInterval <= 0 then no Route is saved, but points are still recorded below.
+		boolean saveRoutes = routeInterval > 0;
 		// The interval stays in seconds here and is shortened by 10 before scaling; for example,
 		// 60 becomes 50 and then 50000. A setting of 1 to 10 gives zero or less, so the time test
 		// passes on every fix.
@@ -149,9 +155,9 @@
 				location.distanceTo(data.lastRouteLocation));
 
 		// This uses a strict >, unlike the >= in record.
-		if (force || (location.getCompareTime() - data.lastRouteSaveTime > routeInterval * 1000)
+		if (saveRoutes && (force || (location.getCompareTime() - data.lastRouteSaveTime > routeInterval * 1000)
 			&&
-                location.distanceTo(data.lastRouteLocation) > 50) {
+                location.distanceTo(data.lastRouteLocation) > 50)) {
 
 			data.lastRouteSaveTime = location.getCompareTime();
 
@@ -163,10 +169,11 @@
 				LogUtils.log(context, "recordTripRoute saved route=" + route);
 			}
 		}
-		// Otherwise save a point once the location has moved far enough.
-		else if (
+		// Otherwise save a point once the location has moved far enough. A forced fix that is not
+		// saved as a Route, because routes are turned off, is still kept as a point.
+		else if (force ||
 		                location.distanceTo(data.lastPointLocation) > 20) {
-			// No time limit applies here; distance alone decides.
+			// No time limit applies here; distance alone decides unless force is set.
 			recordPoint(location);
 		}
 	}
